A body fat record whose BMI status is anything other than low, normal or high gets no look of its own. Its row keeps whatever badge, colours and icons the recycled view showed last, so an unrated measurement can pass for a rated one. Such records should appear in a neutral grey look with the badge 未知, while rated records look as they do now.

The theme of a row hangs entirely on getBmi_status(): 0 gives the low look, and the chain ends with the high look, with nothing after it. The comment in the low branch admits the consequence: for a status outside 0, 1 and 2 no branch runs, and the recycled row keeps the badge text, colours and icons from its last binding. For a health reading that is worse than a cosmetic slip, because the badge makes a statement about a person that the record does not support.

Take a record with status 3 bound into a holder that last showed a record with status 0. Today the badge still reads 偏低 and the card still has bg_body_fat_low behind it, although nothing in the record says low. The same record in a fresh holder shows whatever the layout starts with, so its look depends on scrolling. With a final else, both cases give the badge 未知, grey text and a grey card. A record with status 0 still takes the first branch and still reads 偏低.

I could work out a status from the BMI figure instead, but that would put thresholds into the adapter which may disagree with whatever assigns the status. Falling back to the plain normal theme would be just as misleading, since green also reads as a verdict. Neutral artwork would be clean but means new resource files. What I prefer is to take the normal theme's existing drawables and remove their saturation with a colour filter. That keeps the shape of the card, badge, clock and arrow, where a flat tint could paint a whole card in one colour. The text uses the platform's darker_gray.

The filter needs care, because drawables loaded from the same resource can share state. Without mutate(), greying the normal card for one row could also grey rows that really are normal. So the small helper mutates each drawable before it sets the filter. The else has to cover every view the other themes touch, including the arrow, which must still follow isExpand(); otherwise I would only shrink the stale part. Going back to a rated status works through the existing setBackgroundRes and setImageResource calls, which replace the filtered drawables. The class comment and the one in the low branch both need to match the new behaviour.

BodyFatRecordActivity and BodyFatDetailsActivity both build this adapter, with 1 and 0 as the type, so both get the grey look without any change on their side. A test should bind status 0 and then 3 into one holder and expect 未知 and the grey colour, then bind 1 and expect the ordinary green look again. It should also bind status 3 both expanded and collapsed and check the arrow's direction. Whether the grey text reads well on the greyed card probably deserves a look on a device.

@@ -2,13 +2,17 @@
  * Binds each BodyFatEntity into one item_body_fat_record row. The row shows the measurement time,
  * the weight split into integer and decimal parts, and the body measures with their unit suffixes.
  * The BMI status picks one of three colour themes, which covers the card background, clock icon,
- * time and weight text, status badge and arrow. The item's expand flag decides whether the metrics
+ * time and weight text, status badge and arrow. Any other status gets a grey version of the normal
+ * theme and an "unknown" badge. The item's expand flag decides whether the metrics
  * block is visible and whether the arrow points up or down. Taps on the card area are registered
  * as child clicks, so they reach the host's child-click listener.
  */
 package com.jalrator.yjstar.device.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,8 +80,7 @@
 
         //BMI的状态0偏低、1正常、2偏高
         if (item.getBmi_status() == 0) {
-            // Status 0 uses the low theme. If the status is not 0, 1 or 2, no branch runs, and the
-            // recycled row keeps the badge text, colours and icons from its last binding.
+            // Status 0 uses the low theme.
             helper.setText(R.id.tv_status, "偏低");
             helper.setBackgroundRes(R.id.ll_body_fat, R.drawable.bg_body_fat_low);
             helper.setImageResource(R.id.iv_clock, R.mipmap.icon_clock_low);
@@ -110,8 +113,32 @@
             helper.setTextColor(R.id.tv_weight_decimal, mContext.getColor(R.color.color_FF7F00));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_body_fat_high);
             helper.setImageResource(R.id.iv_arrow, item.isExpand() ? R.mipmap.icon_up_arrow_high : R.mipmap.icon_down_arrow_high);
+        } else {
+            // Any other status is unrated. It sets the same views as the branches above, so that a
+            // recycled row does not keep the theme of its last binding.
+            int grey = mContext.getColor(android.R.color.darker_gray);
+            helper.setText(R.id.tv_status, "未知");
+            helper.getView(R.id.ll_body_fat).setBackground(getGreyDrawable(R.drawable.bg_body_fat_normal));
+            helper.setImageDrawable(R.id.iv_clock, getGreyDrawable(R.mipmap.icon_clock_normal));
+            helper.setTextColor(R.id.tv_time, grey);
+            helper.setTextColor(R.id.tv_weight_integer, grey);
+            helper.setTextColor(R.id.tv_weight_decimal, grey);
+            helper.getView(R.id.tv_status).setBackground(getGreyDrawable(R.drawable.shape_body_fat_normal));
+            helper.setImageDrawable(R.id.iv_arrow, getGreyDrawable(item.isExpand() ? R.mipmap.icon_up_arrow_normal : R.mipmap.icon_down_arrow_normal));
         }
         //添加点击事件
         helper.addOnClickListener(R.id.ll_body_fat);
     }
+
+    /**
+     * Loads a drawable with its colours reduced to grey. It is mutated first, because drawables of
+     * one resource share their state and the filter would otherwise reach rows with a known status.
+     */
+    private Drawable getGreyDrawable(int resId) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Drawable drawable = mContext.getDrawable(resId).mutate();
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return drawable;
+    }
 }
